The partnership document set takes six attachments of the same type by position, and the code that depends on that sequence hides it. The constructor calls its parameters attachment to attachment6, hashing goes through equally anonymous locals, the equality check and the string form each sit on one very long line, and the getters follow a different sequence. A swapped pair would compile and put a document under the wrong heading without anyone noticing. Make the sequence readable by name wherever it matters. Existing callers, JSON, equality results, hash values and printed text must stay exactly as they are.

I start from what can go wrong in this class. It holds six values that all have the type Attachment, and the constructor tells them apart only by position. If two of them are exchanged, the compiler has nothing to object to, and a company PAN ends up where a cancelled cheque belongs. The only protection is that someone reading the code can see which document is which, and the present lines make that harder than it should be.

The constructor is the worst spot. Its parameters are attachment, attachment2, attachment3, attachment4, attachment5 and attachment6, and the body assigns them to partnerPan, companyPan, cancelledChequeBusinessOrPartner, partnerAadhaarOrDLOrVoterIdOrPassport, partnershipDeepOrLLPCertificate and gstinCertificate. To check one argument I have to count along the signature and then find the same number in the body. The form helper that builds this object passes attachment0 to attachment4 followed by gstinCertificate, so its numbering starts from zero while this one effectively starts from one. That invites an off-by-one slip.

I checked first whether anything is wrong in the results, because a faulty assignment would need a different fix. Nothing is: the assignments agree with the sequence in the constructor's comment, the equality check compares each field with its own counterpart, and the hash folds the same six fields. So this is a weakness in how the logic is written, one that lets a future mistake pass unseen. I should say so plainly and not pretend that an output is broken.

The remedy for the constructor is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair stands out at a glance. Callers bind by position and Java has no named arguments, so the helper's existing call compiles and stores the same values. I put one parameter on each line, because six long names in a row would be as hard to scan as the numbers.

I considered a builder, or six separate types for the six documents. A builder would let a caller name each document, but the existing call would gain nothing until it moved over, and the class would then have two ways to be constructed. Distinct types would break that call and the getters' return type outright. Both are larger decisions than the problem justifies. Clear names here help everyone who opens the constructor to see what the third argument is.

The hash has the same trouble. It copies each field into a numbered local and carries a numbered partial result, iHashCode to iHashCode5, so verifying it means following two sequences of numbers at once. I replace that with a single running result that reads the fields directly. Each step multiplies what has been gathered so far by 31 and adds the next field's hash, with null counting as 0. The explanatory comment moves to the top of the method body and stays true as written.

The arithmetic has to come out identical, so I work one case through. Suppose only companyPan is set and its hash is 2. Today iHashCode is 0, iHashCode2 is 62, and the following steps give 1922, 59582 and 1847042; the last addition contributes 0, so the answer is 1847042. In the new form the result is 0 after partnerPan, 2 after companyPan, then 62, 1922 and 59582, and the return expression gives 59582 times 31, again 1847042. The multiplication happens at the start of a step instead of at the end of the previous one, and that is the whole difference.

A second case covers the two ends of the sequence. With partnerPan hashing to 1 and gstinCertificate to 5, and the rest null, the first value is multiplied by 31 five times to 28629151 and the last is added untouched, which gives 28629156 under both forms. Overflow does not disturb this either, since int multiplication and addition wrap consistently and the same polynomial is being evaluated.

The equality check and the string form are right, but each is a single line holding six fields. In the equality check especially, comparing a field with its neighbour's counterpart would be easy to miss. I break both so that each field has its own line, in the constructor's order. The operators and their sequence stay, so the comparison still stops at the first mismatch, and the text literals are the same pieces joined in the same order. An object with six nulls still prints null after each label.

The getters currently run from the cancelled cheque through company PAN, GSTIN certificate, ID proof and partner PAN to the partnership certificate. I put them in the constructor's order, so that a reader meets one sequence and not two. Company PAN and the ID proof already stand in the right slots, so only the other four move. Names, return types and bodies are unchanged, and every getter the helper calls is still there. The position of a method in a class has no effect on a caller.

It is tempting to bring the field declarations into line as well, and I deliberately do not. Gson finds the fields by reflection, so moving them could change the order in which the keys are written. Most readers of JSON would not care, but stored or compared payloads might, and a readability change should not carry that risk. Since the next person will have the same idea, the comment at the head of the class should mention that the getters follow the constructor's order and why the fields do not.

A test should use six distinguishable attachments, pass them to the constructor and check that every getter returns its own one; that would catch a crossed assignment or a getter returning the wrong field. It is also worth pinning the exact string form, and a hash computed from known attachment hashes, including the case with only companyPan set. For equality, two sets that differ in a single field should be unequal, once for each of the six fields, and two sets of nulls should be equal. All of these expectations hold for the present code too, which is the point: the behaviour is meant to stay still while the sequence becomes visible.

@@ -3,7 +3,9 @@
  * SerializedName annotations, so Gson maps them to and from one object. Instances are immutable:
  * the constructor assigns each field once and the getters only return it. Equality, hashing and
  * the string form all walk the fields in constructor order, partnerPan first and gstinCertificate
- * last, and each accepts a null attachment as an ordinary value.
+ * last, and each accepts a null attachment as an ordinary value. The getters stand in that order
+ * too. The field declarations keep an order of their own, because moving them could reorder the
+ * keys Gson writes.
  */
 package app.kyb.documents;
 
@@ -40,13 +42,19 @@
      * cheque, ID proof, partnership certificate, then GSTIN, so callers must follow this sequence;
      * none of them is checked for null.
      */
-    public KybDocumentsPartnership(Attachment attachment, Attachment attachment2, Attachment attachment3, Attachment attachment4, Attachment attachment5, Attachment attachment6) {
-        this.partnerPan = attachment;
-        this.companyPan = attachment2;
-        this.cancelledChequeBusinessOrPartner = attachment3;
-        this.partnerAadhaarOrDLOrVoterIdOrPassport = attachment4;
-        this.partnershipDeepOrLLPCertificate = attachment5;
-        this.gstinCertificate = attachment6;
+    public KybDocumentsPartnership(
+            Attachment partnerPan,
+            Attachment companyPan,
+            Attachment cancelledChequeBusinessOrPartner,
+            Attachment partnerAadhaarOrDLOrVoterIdOrPassport,
+            Attachment partnershipDeepOrLLPCertificate,
+            Attachment gstinCertificate) {
+        this.partnerPan = partnerPan;
+        this.companyPan = companyPan;
+        this.cancelledChequeBusinessOrPartner = cancelledChequeBusinessOrPartner;
+        this.partnerAadhaarOrDLOrVoterIdOrPassport = partnerAadhaarOrDLOrVoterIdOrPassport;
+        this.partnershipDeepOrLLPCertificate = partnershipDeepOrLLPCertificate;
+        this.gstinCertificate = gstinCertificate;
     }
 
     @Override
@@ -59,60 +67,64 @@
                 return false;
             }
             KybDocumentsPartnership kybDocumentsPartnership = (KybDocumentsPartnership) obj;
-            if (!Intrinsics.areEqual(this.partnerPan, kybDocumentsPartnership.partnerPan) || !Intrinsics.areEqual(this.companyPan, kybDocumentsPartnership.companyPan) || !Intrinsics.areEqual(this.cancelledChequeBusinessOrPartner, kybDocumentsPartnership.cancelledChequeBusinessOrPartner) || !Intrinsics.areEqual(this.partnerAadhaarOrDLOrVoterIdOrPassport, kybDocumentsPartnership.partnerAadhaarOrDLOrVoterIdOrPassport) || !Intrinsics.areEqual(this.partnershipDeepOrLLPCertificate, kybDocumentsPartnership.partnershipDeepOrLLPCertificate) || !Intrinsics.areEqual(this.gstinCertificate, kybDocumentsPartnership.gstinCertificate)) {
+            if (!Intrinsics.areEqual(this.partnerPan, kybDocumentsPartnership.partnerPan)
+                    || !Intrinsics.areEqual(this.companyPan, kybDocumentsPartnership.companyPan)
+                    || !Intrinsics.areEqual(this.cancelledChequeBusinessOrPartner, kybDocumentsPartnership.cancelledChequeBusinessOrPartner)
+                    || !Intrinsics.areEqual(this.partnerAadhaarOrDLOrVoterIdOrPassport, kybDocumentsPartnership.partnerAadhaarOrDLOrVoterIdOrPassport)
+                    || !Intrinsics.areEqual(this.partnershipDeepOrLLPCertificate, kybDocumentsPartnership.partnershipDeepOrLLPCertificate)
+                    || !Intrinsics.areEqual(this.gstinCertificate, kybDocumentsPartnership.gstinCertificate)) {
                 return false;
             }
         }
         return true;
     }
 
-    public final Attachment getCancelledChequeBusinessOrPartner() {
-        return this.cancelledChequeBusinessOrPartner;
+    public final Attachment getPartnerPan() {
+        return this.partnerPan;
     }
 
     public final Attachment getCompanyPan() {
         return this.companyPan;
     }
 
-    public final Attachment getGstinCertificate() {
-        return this.gstinCertificate;
+    public final Attachment getCancelledChequeBusinessOrPartner() {
+        return this.cancelledChequeBusinessOrPartner;
     }
 
     public final Attachment getPartnerAadhaarOrDLOrVoterIdOrPassport() {
         return this.partnerAadhaarOrDLOrVoterIdOrPassport;
     }
 
-    public final Attachment getPartnerPan() {
-        return this.partnerPan;
-    }
-
     public final Attachment getPartnershipDeepOrLLPCertificate() {
         return this.partnershipDeepOrLLPCertificate;
     }
 
+    public final Attachment getGstinCertificate() {
+        return this.gstinCertificate;
+    }
+
     @Override
     public int hashCode() {
-        Attachment attachment = this.partnerPan;
         // Folds the six fields with multiplier 31 in constructor order, null counting as 0; for
         // example, if only partnerPan is set and hashes to 1, the result is 1 * 31^5 = 28629151.
         // Int overflow simply wraps.
-        int iHashCode = (attachment == null ? 0 : attachment.hashCode()) * 31;
-        Attachment attachment2 = this.companyPan;
-        int iHashCode2 = (iHashCode + (attachment2 == null ? 0 : attachment2.hashCode())) * 31;
-        Attachment attachment3 = this.cancelledChequeBusinessOrPartner;
-        int iHashCode3 = (iHashCode2 + (attachment3 == null ? 0 : attachment3.hashCode())) * 31;
-        Attachment attachment4 = this.partnerAadhaarOrDLOrVoterIdOrPassport;
-        int iHashCode4 = (iHashCode3 + (attachment4 == null ? 0 : attachment4.hashCode())) * 31;
-        Attachment attachment5 = this.partnershipDeepOrLLPCertificate;
-        int iHashCode5 = (iHashCode4 + (attachment5 == null ? 0 : attachment5.hashCode())) * 31;
-        Attachment attachment6 = this.gstinCertificate;
-        return iHashCode5 + (attachment6 != null ? attachment6.hashCode() : 0);
+        int result = this.partnerPan == null ? 0 : this.partnerPan.hashCode();
+        result = result * 31 + (this.companyPan == null ? 0 : this.companyPan.hashCode());
+        result = result * 31 + (this.cancelledChequeBusinessOrPartner == null ? 0 : this.cancelledChequeBusinessOrPartner.hashCode());
+        result = result * 31 + (this.partnerAadhaarOrDLOrVoterIdOrPassport == null ? 0 : this.partnerAadhaarOrDLOrVoterIdOrPassport.hashCode());
+        result = result * 31 + (this.partnershipDeepOrLLPCertificate == null ? 0 : this.partnershipDeepOrLLPCertificate.hashCode());
+        return result * 31 + (this.gstinCertificate == null ? 0 : this.gstinCertificate.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints fields in constructor order through each Attachment's own toString, with "null"
         // written for any missing one.
-        return "KybDocumentsPartnership(partnerPan=" + this.partnerPan + ", companyPan=" + this.companyPan + ", cancelledChequeBusinessOrPartner=" + this.cancelledChequeBusinessOrPartner + ", partnerAadhaarOrDLOrVoterIdOrPassport=" + this.partnerAadhaarOrDLOrVoterIdOrPassport + ", partnershipDeepOrLLPCertificate=" + this.partnershipDeepOrLLPCertificate + ", gstinCertificate=" + this.gstinCertificate + ")";
+        return "KybDocumentsPartnership(partnerPan=" + this.partnerPan
+                + ", companyPan=" + this.companyPan
+                + ", cancelledChequeBusinessOrPartner=" + this.cancelledChequeBusinessOrPartner
+                + ", partnerAadhaarOrDLOrVoterIdOrPassport=" + this.partnerAadhaarOrDLOrVoterIdOrPassport
+                + ", partnershipDeepOrLLPCertificate=" + this.partnershipDeepOrLLPCertificate
+                + ", gstinCertificate=" + this.gstinCertificate + ")";
     }
 }
